On a device that has no camera at all, choosing to take a photo for a comment still goes down the camera route. On Android 6 and later the user is first asked for a camera permission that can never be useful, and no picture can come of it. For any of the three photo slots, that choice should instead open the image file chooser for the same slot, with the same multiple-selection behaviour as the regular file button. Devices with a camera, and the file and remove buttons, should behave exactly as they do today.

The three take-photo actions, 0, 3 and 6, all open with the same question: is this API 23 or later, and is the camera permission missing? If so they ask for the permission, and otherwise the camera starts. Nothing in that condition asks whether the device has a camera in the first place. The permission and the hardware are separate facts, and only the first one is checked.

The consequence is easy to follow on a tablet or a desktop-style device without a camera. The permission has normally not been granted, so the user gets a system prompt about a camera that does not exist. If they agree, or if the device is older than API 23, the next step is launching a camera, which can give them no picture. The catch block may turn that into a retry toast, depending on how the launch fails, but retrying cannot help.

What the user wants at that moment is a picture in the slot, and the listener already knows another way to get one. Actions 1, 4 and 7 build a chooser for image content and start it with request code 3, 2 and 1 respectively. So the useful answer to "take a photo" without a camera is that chooser, started with the code of the slot that was tapped. The chooser carries its own title, the `choose_image_file` string, so the user can see what is being offered, and I need no new text resource.

The hardware question has to come before the permission question. If I asked it afterwards, the pointless prompt would still appear, and the fallback would be reached only by users who had already granted the permission. I therefore put `hasCamera()` at the head of each condition and turn the existing permission test into the next branch, with its wording untouched.

For the check itself I use `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera, so it would wrongly send a tablet with only a front camera to the file chooser. The broad feature also covers external cameras. It arrived with API 17, and an older system would answer false for a name it does not know. I treat versions below `JELLY_BEAN_MR1` as having a camera, which leaves them on the path they follow now. If the app's minimum version is already 17 or higher, that half of the expression is merely redundant.

There is a shorter route that the numbering suggests. The actions run in the order take photo, pick files, remove, so adding one to a take-photo code yields the matching pick code, and the switch could run on an adjusted value. I decide against it because it turns the numbering into arithmetic that a later reader has to decode, and because the chooser would then start outside the try block that guards the take-photo actions. Inside that block, a failure while opening the fallback is logged and shown as a retry toast, like any other failure of that button.

With the fallback, the chooser is needed from six places rather than three, and three copies of it exist already, differing only in the request code. Copying it three more times would be a poor trade, so I gather it into `pickFiles(int requestCode)` and let actions 1, 4 and 7 call it as well. The intent type, the action, the chooser title and the condition for multiple selection move over as they are. I pass the request code rather than the slot index, because the code is what each action states today and the two do not match: slot 0 uses 1, slot 1 uses 2 and slot 2 uses 3.

Take a camera-less tablet on API 29 with the permission not granted and three empty slots, and action 6. Under the present lines both halves of the condition hold, so the fragment requests the camera permission with code 10. Under the new lines 29 is not below 17 and the feature is absent, so `hasCamera()` is false and `pickFiles(1)` runs. `countEmptySlots()` gives 3, which is more than 1, so the chooser allows several images and its result returns under code 1, exactly as for action 7.

Now take action 4 with a single empty slot, on any device. Today the count of 1 is not greater than 1, the multiple-selection extra is left out, and the chooser starts with code 2. Through `pickFiles(2)` the same comparison gives the same answer and the same code is used. A phone with a camera is equally unaffected on action 3: `hasCamera()` is true, and the permission test that follows is the one it meets today.

Results need no new handling, because the fallback uses only request codes that the fragment already receives from the file buttons. The permission callbacks should not need changes either: without a camera no request is sent, so no answer arrives. The dialogs are built in the slot click listener, which passes 6, 3 and 0 to the take-photo buttons and 7, 4 and 1 to the file buttons. The constructor and those codes stay as they are. The take-photo button still appears on a camera-less device; hiding it would belong to the code that builds the dialogs.

Two comments stop being accurate and have to follow. The header says that taking a photo first checks the camera permission, and the remark on action 0 describes only the permission and launch outcomes. Both should mention the chooser that now takes over when there is no camera.

A test should switch `FEATURE_CAMERA_ANY` off in a shadowed package manager and click actions 0, 3 and 6, expecting a chooser under codes 3, 2 and 1 and no permission request. With the feature on and the permission missing, the same actions should still request it with codes 12, 11 and 10. For the chooser, empty-slot counts of 1 and 2 are the pair worth fixing, since the multiple-selection extra appears between them, and they should be tried through both the file button and the fallback.

@@ -3,7 +3,8 @@
  * comment-writing fragment. The action code is fixed at construction and picks both the operation
  * and the slot: 6, 7 and 8 (default) serve slot 0, 3, 4 and 5 serve slot 1, and 0, 1 and 2 serve
  * slot 2, in the order take photo, pick files, remove. Taking a photo first checks the camera
- * permission. Picking files starts a chooser for image content. Removing clears the slot's file
+ * permission, or goes to the file chooser when the device has no camera. Picking files starts a
+ * chooser for image content. Removing clears the slot's file
  * and path, resets its preview and calls the fragment's compactPhotoSlots.
  */
 package app.comments;
@@ -44,10 +45,12 @@
                 // On API 23 and later, a missing permission is only requested, and the camera is
                 // not launched in this click. On older versions, or when already granted, the
                 // camera starts at once for slot 2. Any exception is logged and shown as a retry
-                // toast.
+                // toast. A device without any camera gets the file chooser for the slot instead.
                 try {
+                    if (!hasCamera()) {
+                        pickFiles(3);
                     // camera permission is needed to take a photo
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         // Requested through the activity with request code 12, so the result is
                         // delivered to the activity's permission callback.
@@ -61,22 +64,11 @@
                     Toast.makeText(fragment.getActivity(), R.string.fail_error_try_again, Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 1: {
-                // ACTION_GET_CONTENT
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                // Multiple selection is offered only when more than one slot is still empty. For
-                // example, with one free slot the chooser is limited to a single image.
-                if (fragment.countEmptySlots() > 1) {
-                    // allow multi-selection
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                }
+            case 1:
                 // Request code 3 is the one used for the slot-2 file pick when the result comes
                 // back to the fragment.
-                fragment.startActivityForResult(Intent.createChooser(intent, fragment.getString(R.string.choose_image_file)), 3);
+                pickFiles(3);
                 break;
-            }
             case 2 :
                 // The file and the path for slot 2 are both cleared, and the preview is reset to
                 // the add-photo drawable, before compactPhotoSlots is called.
@@ -87,8 +79,10 @@
                 break;
             case 3 :
                 try {
+                    if (!hasCamera()) {
+                        pickFiles(2);
                     // camera permission is needed to take a photo
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         // Same permission flow as slot 2, but with request code 11 and camera
                         // index 1.
@@ -102,19 +96,10 @@
                     Toast.makeText(fragment.getActivity(), R.string.fail_error_try_again, Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 4 : {
-                // ACTION_GET_CONTENT
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                if (fragment.countEmptySlots() > 1) {
-                    // allow multi-selection
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                }
+            case 4 :
                 // Slot 1 uses request code 2 for its file pick.
-                fragment.startActivityForResult(Intent.createChooser(intent, fragment.getString(R.string.choose_image_file)), 2);
+                pickFiles(2);
                 break;
-            }
             case 5 :
                 fragment.tmpSelectedImage[1] = null;
                 fragment.photoPaths[1] = null;
@@ -123,8 +108,10 @@
                 break;
             case 6 :
                 try {
+                    if (!hasCamera()) {
+                        pickFiles(1);
                     // camera permission is needed to take a photo
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         // This request goes through the fragment itself with code 10, so the
                         // result arrives in the fragment's permission callback, not in the
@@ -138,19 +125,10 @@
                     Toast.makeText(fragment.getActivity(), R.string.fail_error_try_again, Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 7 : {
-                // ACTION_GET_CONTENT
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                if (fragment.countEmptySlots() > 1) {
-                    // allow multi-selection
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                }
+            case 7 :
                 // Slot 0 uses request code 1 for its file pick.
-                fragment.startActivityForResult(Intent.createChooser(intent, fragment.getString(R.string.choose_image_file)), 1);
+                pickFiles(1);
                 break;
-            }
             default:
                 // The default branch removes the image in slot 0. It serves action 8 and any other
                 // unmatched code.
@@ -160,4 +138,31 @@
                 fragment.compactPhotoSlots();
         }
     }
+
+    /**
+     * Tells whether the device has any camera, front, back or external. Versions before API 17
+     * do not know that feature name and are taken to have one.
+     */
+    private boolean hasCamera () {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || fragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Starts a chooser for image content. The request code tells the fragment which slot the
+     * result is for.
+     */
+    private void pickFiles (int requestCode) {
+        // ACTION_GET_CONTENT
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        // Multiple selection is offered only when more than one slot is still empty. For
+        // example, with one free slot the chooser is limited to a single image.
+        if (fragment.countEmptySlots() > 1) {
+            // allow multi-selection
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        fragment.startActivityForResult(Intent.createChooser(intent, fragment.getString(R.string.choose_image_file)), requestCode);
+    }
 }
